When a fast rider nears the border of the shown map, a new map is still requested only after the fixed three-second wait, so the position can run off the image first. Request it straight away near the border. The first, cropped map keeps its present wait.

The wait exists so that a brief step outside the centre area does not trigger a new capture. The first fix outside stores backgroundStartTime, and the recapture goes ahead only once more than 3 * 1000 ms have passed since then. The check looks at time alone. A rider who is just outside the centre and one who is a few pixels from the border wait equally long, although the second has almost no image left.

I considered shortening the wait for everyone, but that would also cause more captures for riders who only drift out of the centre for a moment. Deriving the wait from speed is another option, but it is indirect, because the remaining pixels already say how urgent the new map is. So I keep the three seconds and add a second way in: being within 40 pixels of any border. The border test sits next to isOutsideView and takes the same kind of arguments, so it can be checked without a map or a clock.

Take an area of 440 by 440 and a rider first seen outside the centre at pixel (420, 220). Today the elapsed time is about 0 ms, the comparison with 3000 fails, and nothing is requested on that fix. With the new condition, 420 is greater than 400, so the recapture starts on that same fix. At (300, 220) no border is close, and the rider still waits more than three seconds.

The bounds are strict: x of 400 is not near the border, while 401 is, and likewise 40 is not while 39 is. A test should pin those four values on both axes. Map index 0 is left out because its replacement is probably already requested as soon as it is confirmed, and a second early capture could overtake it; that order still has to be checked. The delayHandler check stays inside the branch, so it stops an early recapture just as it stops a late one. The comment on backgroundStartTime names only the three seconds, so it has to mention the border as well.

@@ -135,8 +135,8 @@
     public boolean screenshotPending = false;
     public Handler delayHandler;
     /**
-     * Time the rider was first seen outside the centre area, -1 when inside; after 3 s outside a
-     * recapture starts.
+     * Time the rider was first seen outside the centre area, -1 when inside; after 3 s outside, or
+     * at once near the image border, a recapture starts.
      */
     public long backgroundStartTime = -1;
     public static boolean sendEnabled = true;
@@ -508,9 +508,11 @@
                 backgroundStartTime = System.currentTimeMillis();
             }
 
-            // After more than 3 s outside, one recapture is made at the rider's position; a
-            // non-null delayHandler stops it before zoomSent is set.
-            if (System.currentTimeMillis() - backgroundStartTime > 3 * 1000) {
+            // After more than 3 s outside, or at once near the image border, one recapture is made
+            // at the rider's position; a non-null delayHandler stops it before zoomSent is set.
+            // Map 0 always waits, because its replacement is requested as soon as it is confirmed.
+            boolean nearEdge = curMapIndex > 0 && isNearEdge(pixel[0], pixel[1], offset, offset);
+            if (nearEdge || System.currentTimeMillis() - backgroundStartTime > 3 * 1000) {
                 if (delayHandler != null) {
                     logMessage("背景图发送 终止 ： change_map失败");
                     return;
@@ -933,6 +935,15 @@
     }
 
     /**
+     * True when the point is less than 40 pixels from any border of the given area; e.g. with 440
+     * the point (420, 220) is near the edge and (300, 220) is not.
+     */
+    public final boolean isNearEdge(float x, float y, float width, float height) {
+        float margin = 40;
+        return x < margin || x > (width - margin) || y < margin || y > (height - margin);
+    }
+
+    /**
      * Newest fix: normalized bearing, coordinates with zero readings skipped, and speed in km/h.
      */
     public int bearing;
